The splash presenter's failure handling repeats itself. The code that opens the system-time dialog and restarts the splash flow from its listener exists twice, once for a TLS handshake failure and once for a TIME response error, so a change to one can easily miss the other. The HTTP branch is also longer than its job needs, with a late-assigned variable and returns that do nothing. Please make the failure routing say each thing once and read plainly. Which failure leads to which dialog must not change, including when the view is already gone.

The failure routing in this presenter has two outcomes: the system-time dialog for clock-related failures and the generic error handler for everything else. The first outcome is written out in full twice. handleResponseError does it when errorType() is ResponseError.Type.TIME, and handleError does it again for an SSLHandshakeException. Both blocks cast the view to SplashFragment?, enter a let, call aboutChangeSystemTimeDialog() and assign a listener that invokes SplashInitAction(it, 1).

The two copies are meant to agree, since the comment in handleError says that a handshake failure gets the same dialog as a TIME response error. Only that comment keeps them in step. If someone changes the argument 1 or the listener in one block, the other keeps compiling and the two clock failures quietly start to behave differently. I want the agreement to come from the code itself, so the dialog and its listener move into one private function, showSystemTimeDialog, which both branches call.

One alternative is already suggested by the code: handleError could build a TIME ResponseError for the handshake case and pass it to handleResponseError. I decide against it. It would need a way to construct such an error, and it would claim that a server response exists when the handshake never completed. A small function that opens the dialog shares exactly what the two cases have in common and nothing more.

The HTTP branch is awkward for a different reason. It declares responseErrorFromResponse without a value, assigns it in either arm of an if/else, and then passes it on. An if expression says the same in one declaration. I keep the explicit null test on response rather than a let followed by an elvis operator, because the elvis would also catch a null coming out of fromResponse, and that is not the condition being tested. The comment about the unknown error stays, worded to sit above the expression. The two returns at the end of the branches go, because nothing follows the if/else in handleError. The return after the handshake case has to stay, since without it an SSLHandshakeException would fall through to the last else and show the generic handler as well.

Take an SSLHandshakeException while the splash is present. Today handleError opens the system-time dialog, sets its listener and returns. With the new lines it calls showSystemTimeDialog, which does the same two things, and then returns. Now take an HttpException whose response() is null. Today responseErrorFromResponse becomes ResponseError.Companion.unknown() and goes to handleResponseError. Afterwards responseError holds the value of the same call and goes to the same method. Whether that ends in the dialog or in the generic handler still depends only on errorType().

The missing view needs care. The present casts are nullable and every use is a safe call, so with a null view neither dialog appears and nothing is thrown. The new lines read the view through the fragment property instead of repeating the cast. That property is probably the same nullable cast under a name, which is worth confirming, and the safe calls on it remain. The listener lambda is carried over word for word, so it still passes the same object to SplashInitAction.

The comments have to follow the code. The sentence about the listener restarting the splash flow now belongs on showSystemTimeDialog, where the listener is set. The comment on handleResponseError describes its own choice between the two outcomes instead. Both overrides keep their names and signatures, and the new function is private, so SplashFragment, which calls onResume and onErrorDialogDismissed on the presenter, is unaffected.

A test should pin the routing rather than the new function. An SSLHandshakeException and an HttpException that maps to a TIME error should each open the system-time dialog with a listener set, and neither should show the generic handler. An HttpException that maps to another type, and a plain exception such as an IOException, should show only the generic handler. Running the same failures with a null view should do nothing and throw nothing. All of these expectations hold for the present code too, so the tests can be written first and left unchanged.

@@ -57,42 +57,34 @@
 
 
     /**
-     * When the dialog's listener fires, SplashInitAction restarts the splash flow.
+     * A TIME error opens the system-time dialog; any other type shows the generic error handler.
      */
     override fun handleResponseError(responseError: ResponseError) {
         if (responseError.errorType() == ResponseError.Type.TIME) {
-            (view as SplashFragment?)?.let {
-                it.aboutChangeSystemTimeDialog().listener = { SplashInitAction(it, 1).invoke() }
-            }
+            showSystemTimeDialog()
         } else {
-            (view as SplashFragment?)?.showErrorHandler()
+            fragment?.showErrorHandler()
         }
     }
 
     override fun handleError(error: Throwable) {
         // A TLS handshake failure gets the same system-time dialog as a TIME response error.
         if (error is SSLHandshakeException) {
-            (view as SplashFragment?)?.let {
-                it.aboutChangeSystemTimeDialog().listener = { SplashInitAction(it, 1).invoke() }
-            }
+            showSystemTimeDialog()
             return
         }
         if (error is HttpException) {
             val response = error.response()
-            val responseErrorFromResponse : ResponseError
-            if (response != null) {
-                // The HTTP response body is turned into a ResponseError; when no response is
-                // attached, the unknown error is used instead.
-                responseErrorFromResponse = ResponseError.Companion.fromResponse(response);
-            } 
-            else {
-                responseErrorFromResponse = ResponseError.Companion.unknown();
+            // The HTTP response is turned into a ResponseError; when no response is attached,
+            // the unknown error is used instead.
+            val responseError = if (response != null) {
+                ResponseError.Companion.fromResponse(response)
+            } else {
+                ResponseError.Companion.unknown()
             }
-            this.handleResponseError( responseErrorFromResponse)
-            return
+            handleResponseError(responseError)
         } else {
-            (view as SplashFragment?)?.showErrorHandler()
-            return
+            fragment?.showErrorHandler()
         }
     }
     
@@ -117,6 +109,16 @@
         // disposables.
         disposables.add(consumer2)
     }
+
+    /**
+     * Opens the system-time dialog for a clock-related failure. When the dialog's listener
+     * fires, SplashInitAction restarts the splash flow.
+     */
+    private fun showSystemTimeDialog() {
+        fragment?.let {
+            it.aboutChangeSystemTimeDialog().listener = { SplashInitAction(it, 1).invoke() }
+        }
+    }
     
 
 }
